The letter grid tests leave real gaps. The shape checks only prove where the first row ends, so a grid whose later rows wrap differently would still pass. The consonant test never checks that a tap animates the tile or leaves its sound playing, although the vowel test does. Nothing covers a second tap on the same tile. The back button is only tried on empty grids, never on a filled one. Please extend the tests to cover each of these, so that layout or sound regressions in the filled grids are caught.

The test class opens the grid activity through `open`, which puts the "name" extra on the intent unless it is null. It then reads the layout from child tops. For "sorborno" it checks that children 0 and 3 share a top and that child 4 sits lower. That proves a first row of four and nothing more. For "bangonborno" it does the same with 0, 6 and 7 for a row of seven. A grid that put four tiles in the first row and then, through a span lookup or some decoration quirk, wrapped later rows at a different count would pass both tests.

The second row can be pinned the same way the first is. For the vowels, children 4 and 7 must share a top and child 8 must sit lower. With eleven tiles that is the full second row, and child 8 starts the third. For the consonants, children 7 and 13 share a top and child 14 starts the third row. These indices follow from the four-a-row and seven-a-row counts the tests already assert. The consonant test already touches child 8, so the recycler lays out children beyond the first row there. Child 14 is probably laid out as well, given how small seven-wide tiles are.

The consonant test taps tile 8 and then tile 0, and compares the played list with btitle, bi and ba. Unlike the vowel test, it never checks that the tapped tile gets an animation or that the newest player ends in the STARTED state. Those are the two side effects of a tap that the vowel test's comment names. Nothing suggests the consonant adapter differs, so I add the same two checks after the taps. The animation check goes on child 0, the last tapped, and `sounds.last()` then refers to the ba player.

A second tap on the same tile is not exercised anywhere. The existing comment says a tap "leaves the new player started", which suggests every tap builds its own player. If the adapter instead reused one player, or skipped a tap while a sound was still playing, a child tapping the same letter twice would hear it only once. The new test taps vowel tile 5 twice. Today the single-tap expectation is stitle then sof. With two taps it becomes stitle, sof, sof. The last player must still be STARTED, and the tile must still carry an animation after the repeat.

The back button is only tried in `withoutAKnownNameTheGridStaysEmptyAndSilent`, where the adapter is null. On a filled grid, a click handler that some adapter setup overrode or forgot would go unnoticed. The new test opens "sorborno" and then "bangonborno", clicks `R.id.backbutton` on each, and asserts `isFinishing()`. It reuses the loop shape of the empty-grid test so both read alike.

This test can also say something about sound. The empty-grid test asserts an empty list after each pass, so `sounds.played()` evidently covers every activity opened in the test. It is probably cumulative across opens, since the `Sounds` field is created once per test instance. After both passes, the list should be exactly stitle then btitle, in opening order. Any sound played by the back button, such as a click or closing sound, would show up as an extra entry. I considered asserting the list inside the loop. That would need a different expected list per pass and would make the accumulation more confusing, so one check after the loop is clearer.

I considered adding more unknown names to the empty-grid loop, such as differently cased spellings. That would assert behaviour of the name matching that nothing in this class establishes, so I leave it alone. I also avoid other raw resources such as the first vowel sound. Only stitle, btitle, sof, bi and ba are already known to exist, and the new cases manage with those.

The header comment states that every expected sound list starts with the title sound followed by one sound per tapped tile. The back-button test breaks that wording, because its list holds two titles and no taps. I amend the sentence to say that a test opening several grids sees each title in opening order. I also note that the shape checks now cover the row after the first.

No existing check is loosened. Every current assertion stays as it is, and the new ones are only added alongside. The test file has no callers, so none of its names matter elsewhere. The new code uses only what the class already imports: `View`, `RecyclerView`, `Arrays`, `ShadowMediaPlayer` and the JUnit asserts, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the letter grid with each value of the "name" extra and checks what it shows and plays.
  * The grid's shape is read from child positions: tiles that share a top edge are on one row, so a
- * higher top first appearing at index n means n tiles fit a row. Every expected sound list starts
- * with the title sound the grid plays on opening, followed by one sound for each tapped tile.
+ * higher top first appearing at index n means n tiles fit a row, and the row after it is checked
+ * the same way. Every expected sound list starts with the title sound the grid plays on opening,
+ * followed by one sound for each tapped tile; a test that opens several grids sees each title in
+ * opening order.
  */
 package com.torletra.banglabornomala.Bornomalapori;
 
@@ -46,6 +48,9 @@
         assertEquals(11, grid.getAdapter().getItemCount());
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
         assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(0).getTop());
+        // The second row holds tiles 4 to 7 and tile 8 starts the third.
+        assertEquals(grid.getChildAt(4).getTop(), grid.getChildAt(7).getTop());
+        assertTrue(grid.getChildAt(8).getTop() > grid.getChildAt(4).getTop());
         View tile = grid.getChildAt(5);
         // Index 5 maps to R.raw.sof, 'a' plus 5 being 'f'; the tap also starts an animation on the
         // tile and leaves the new player started.
@@ -56,15 +61,44 @@
     }
 
     @Test
+    public void tappingTheSameVowelTileAgainPlaysItAgain() {
+        RecyclerView grid = open("sorborno").findViewById(R.id.porirecycler);
+        View tile = grid.getChildAt(5);
+        tile.performClick();
+        tile.performClick();
+        // Each tap makes its own player, so sof is recorded once per tap after the title.
+        assertEquals(Arrays.asList(R.raw.stitle, R.raw.sof, R.raw.sof), sounds.played());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.last().getState());
+        assertNotNull(tile.getAnimation());
+    }
+
+    @Test
     public void consonantGridShowsThirtyNineTilesSevenARowAndPlaysTheTappedOne() {
         RecyclerView grid = open("bangonborno").findViewById(R.id.porirecycler);
         assertEquals(39, grid.getAdapter().getItemCount());
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(6).getTop());
         assertTrue(grid.getChildAt(7).getTop() > grid.getChildAt(0).getTop());
+        // The second row holds tiles 7 to 13 and tile 14 starts the third.
+        assertEquals(grid.getChildAt(7).getTop(), grid.getChildAt(13).getTop());
+        assertTrue(grid.getChildAt(14).getTop() > grid.getChildAt(7).getTop());
         // Tile 8 gives bi ('a' plus 8) and tile 0 gives ba, recorded in tap order.
         grid.getChildAt(8).performClick();
         grid.getChildAt(0).performClick();
         assertEquals(Arrays.asList(R.raw.btitle, R.raw.bi, R.raw.ba), sounds.played());
+        // As with the vowels, the tapped tile animates and the newest player is left started.
+        assertNotNull(grid.getChildAt(0).getAnimation());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.last().getState());
+    }
+
+    @Test
+    public void backButtonClosesAFilledGridWithoutPlayingAnything() {
+        for (String name : new String[]{"sorborno", "bangonborno"}) {
+            Pori pori = open(name);
+            pori.findViewById(R.id.backbutton).performClick();
+            assertTrue(pori.isFinishing());
+        }
+        // Only the two title sounds, in opening order; the back button adds none.
+        assertEquals(Arrays.asList(R.raw.stitle, R.raw.btitle), sounds.played());
     }
 
     @Test
